The Siamese rat hands its position to the loot and tagging procedures as whole-block coordinates, but it gets them by casting the double position to int. A cast truncates toward zero, so for negative x or z the procedures get the wrong block. A rat at x = -3.7 is reported as block -3 instead of -4. Loot can then drop one block off, and the tagging logic can look at the wrong place. Every rat west of or north of the origin is affected. Both procedures should receive the block the rat is actually standing in.

Both `func_70645_a` (death) and `func_70030_z` (the per-tick update) start from the rat's double position. Each turns `field_70165_t`, `field_70163_u` and `field_70161_v` into ints with a plain `(int)` cast. It then puts those ints, plus `field_70170_p`, into a fresh `HashMap` under the keys "x", "y", "z" and "world". The death path passes that map to `ProcedureRatLoot`. The update path also adds "entity" and passes the map to `ProcedureProcedureTaggedRats`.

The existing comment in the death method already states the flaw: the cast truncates toward zero, so -3.7 becomes -3 rather than the block index -4. The keys are named like block coordinates, and the procedures will almost certainly treat them that way. Truncation only agrees with the block grid for non-negative values. On the negative half of every axis it points one block too far toward the origin.

Some examples make this concrete. At x = 5.9 both the cast and a floor give 5, so nothing changes in positive territory. At x = -3.7 the cast gives -3 while the standing block is -4. At x = -0.2 the cast gives 0, but the rat is in block -1. Y is normally positive in the world, but flooring it as well keeps the three axes consistent and costs nothing.

The right operation is a floor. `MathHelper` is already imported for the model's swing animation. Its `func_76128_c` floors a double to an int, which is the game's own way to turn a position into a block coordinate. I prefer it over `Math.floor` plus a cast because it returns an int directly, and the map values stay the same boxed `Integer` type the procedures get today.

The same three lines appear twice, so fixing one copy and not the other would leave the tagging procedure and the loot procedure disagreeing about where the rat is. I move the coordinate-and-world map construction into one private helper inside `EntityCustom`. It floors the position and returns a new map each time. The death path passes the helper's map straight to `ProcedureRatLoot`. The update path takes a map from the helper, adds the "entity" key, and hands it on. The keys, the value types and the fact that `ProcedureRatLoot` gets no entity reference all stay as they are. A new map is still built on every update, as the existing comment there says. The call order stays too: the superclass death and update handling still run before the procedures.

Two comments need attention. The death-method comment about truncation becomes false, so I rewrite it and put the flooring explanation on the helper. The comment saying `ProcedureRatLoot` receives only x, y, z and world stays true in meaning, and I keep it in slightly reworded form. The local `Entity entity = this;` disappears because the helper call site can put `this` directly. `Entity` is still used by the renderer and the model, so its import stays.

The spawn-side code only constructs `EntityCustom` through its `World` constructor reference. Nothing here touches that constructor or any public name, so that caller is unaffected. The helper is private, so no other file can come to depend on it.

A test should place the entity at fractional negative coordinates, say (-3.7, 64.5, -0.2). It should then check that the map handed to either procedure holds x = -4, y = 64 and z = -1. A second case at positive coordinates, such as (5.9, 70.0, 12.3), should give 5, 70 and 12, the same as before. The update map should also still contain the "entity" key pointing at the rat. The death map should not contain that key.

@@ -248,36 +248,31 @@
 		public void func_70645_a(DamageSource source) {
 			// The superclass death handling runs first, and only then the loot procedure.
 			super.func_70645_a(source);
-			// The casts truncate toward zero, so x = -3.7 becomes -3, not the block index -4; the
-			// procedure gets these truncated values.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			// ProcedureRatLoot receives only x, y, z and world, with no reference to the rat
-			// itself.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
-			ProcedureRatLoot.executeProcedure($_dependencies);
+			// ProcedureRatLoot receives only the block coordinates and world, with no reference to
+			// the rat itself.
+			ProcedureRatLoot.executeProcedure(blockDependencies());
 		}
 		@Override
 		public void func_70030_z() {
 			// The superclass update runs first; a new map is then built on every call and passed,
 			// with the entity itself, to ProcedureProcedureTaggedRats.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
+			Map<String, Object> $_dependencies = blockDependencies();
+			$_dependencies.put("entity", this);
+			ProcedureProcedureTaggedRats.executeProcedure($_dependencies);
+		}
+		/**
+		 * Builds a new map holding the block the rat stands in under "x", "y" and "z", and its
+		 * world under "world". The position is floored rather than cast, so x = -3.7 gives block
+		 * -4 and x = 5.9 gives block 5.
+		 */
+		private Map<String, Object> blockDependencies() {
 			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
 			$_dependencies.put("world", this.field_70170_p);
-			ProcedureProcedureTaggedRats.executeProcedure($_dependencies);
+			return $_dependencies;
 		}
 		@Override
 		protected void func_110147_ax() {
